A video article always starts from the beginning when it is handed from one screen to another, because a news item has nowhere to keep how far its video was played. Let an item remember playback progress, keep it when the item is passed between screens, and let another copy of the same video's item take it over. Screens need a position to resume from, a percentage watched and whether the video is finished. A barely started or finished video should restart from zero. JSON must stay as it is; items with different progress may compare unequal.

NewsResult describes a video article through publishedVideo and imageOrVideo, but none of its properties says anything about playback. The constructor ends with newsTags, and writeToParcel ends with the same list. Whatever a player on one screen knows about the current position is therefore lost as soon as the item moves to another screen through a Parcel.

This matters because the item is what screens share. The layout for video articles is bound to a NewsResult, so the item is the natural place for a list or a detail screen to find out where a video was left. If the state lives somewhere else, every screen has to look it up by some key and keep it in step with the item.

Take a 90-second video that the reader stops at 42 seconds. With the present lines there is no property to put 42000 into, and the Parcel constructor finishes with the newsTags list, so the receiving screen can only start at 0. With the new lines, recordVideoProgress(42000, 90000) stores both values, the Parcel carries them, and getResumePositionMs on the other side returns 42000. getVideoProgressPercent returns 46, because the integer division drops the fraction.

I store two numbers, videoPositionMs and videoDurationMs, instead of only a position. The position alone is enough to seek, but it cannot tell whether the video is nearly over or how much of a progress bar to fill. Storing a ready-made percentage would be worse, since a rounded percentage cannot be turned back into an exact position.

Both values go into the primary constructor, after newsTags and with defaults of 0L. At the end of the list they disturb no positional argument that a caller passes today, and NewsViewModel's fallback to NewsResult() still works. I considered properties in the class body, but copy would then drop the progress without any warning. The price is that the two values take part in equals and appear in toString. Two items that differ only in progress are no longer equal, which is reasonable for a list that has to redraw a progress bar, and items without progress compare as they do now.

JSON needs care, because LeagueOverviewAllDataAdapter builds its list of NewsResult with Gson. Gson works on fields, so ordinary properties would be filled from a response that happened to use the same keys, and they would also appear in any JSON written from an item. Marking them @Transient keeps them out in both directions, since Gson skips transient fields by default. The Parcel code in this class is written by hand and ignores that modifier, so the values still travel between screens. The consequence is that progress does not survive if an item is stored as JSON, and I accept that.

The Parcel has no field names, so the order has to match exactly. I write the position and then the duration with writeLong after the newsTags list, and the constructor reads two longs in the same order after its last readList call. Every earlier value keeps its place. A Parcel is meant for passing data between components and not for storage, so the longer layout should not meet old data.

A raw position is not always a good place to resume. If a clip plays for a second and a half while the reader scrolls past, resuming there feels like a glitch, so any position below 3000 milliseconds gives 0. For the 90-second video, a recorded position of 1500 makes getResumePositionMs return 0 while the percentage is 1. The recorded position itself is kept, and only the suggested starting point changes.

The end of a video has the opposite problem. Readers usually leave during the last seconds, and resuming there would show only a closing frame. I treat a video as finished once the remaining time is within a margin of 5000 milliseconds. At 86000 of 90000, isVideoFinished returns true, the resume position is 0 and the percentage is 100, so the three answers agree with each other.

A fixed margin would be wrong for short clips. With a flat 5000 milliseconds, a four-second clip would count as finished before it had played at all. The margin is therefore the smaller of 5000 and a tenth of the duration. For an eight-second clip it is 800 milliseconds, so a stop at 4000 resumes at 4000 and shows 50 percent. Because the margin never exceeds a tenth of the duration, position 0 can never count as finished.

Players often report a zero or negative duration until the media is prepared. recordVideoProgress ignores such a duration and keeps the one the item already has. If none is known, the position is only kept from going below zero. With a position of 20000 and a duration of -1 on a fresh item, the resume position is 20000, the percentage is 0 and the video is not finished. Once the duration is known, the position is also limited to it, so a player that overshoots slightly cannot produce more than 100 percent.

Reading an item from a Parcel creates a new object, so progress recorded on the detail screen does not reach the instance that the list still holds. A freshly loaded list has the same problem, since its items start at 0. takeVideoProgressFrom covers both cases by taking the two values from another item. It does so only when publishedVideo is the same on both, because a position in one video means nothing in another. Matching the items remains the caller's job. If the server gives the same video a different address on each load, the progress is not taken over, and whether that happens still has to be checked.

Recording and seeking stay with the screens. They have to call recordVideoProgress when playback stops and seek to getResumePositionMs when it starts, and until they do, nothing visible changes. The two limits are private constants in the companion object, because callers should rely on the answers and not repeat the rules. Adding them there does not affect CREATOR, which Android still finds under the same name.

A test should pin down the Parcel round trip first: record 42000 of 90000, write, read back, and compare both values along with newsTags, which sits directly before them. Further cases belong at the limits: 2999 and 3000 for the start, and 84999 and 85000 for the end of the 90-second video, where only the second counts as finished. I would also check a negative duration before and after a known one, a transfer between items with different publishedVideo values, and that Gson output for an item with recorded progress contains neither value.

@@ -2,7 +2,8 @@
  * NewsResult holds one news item and can be passed between Android components as a Parcelable.
  * writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same sequence. Two small helpers build display text
- * from the fields, and a third returns the tags with sport tags removed.
+ * from the fields, and a third returns the tags with sport tags removed. For video items the class
+ * also keeps how far playback got, so that another screen can resume the video from there.
  */
 package com.pelnorix.ui.home.news.model
 
@@ -12,6 +13,10 @@
 /**
  * Defaults apply only when an argument is left out. The Parcel constructor passes every value, so
  * a field that was null when written stays null after reading.
+ *
+ * videoPositionMs and videoDurationMs are set on the device, normally by recordVideoProgress. They
+ * are transient so that Gson neither fills them from a response nor writes them to JSON, but they
+ * do travel in the Parcel.
  */
 data class NewsResult(var likes: String? = "0", var _id: String? = "", var id: String? = "",  var heading:String? = "",
                       var newsUrl: String? ="", var creditTo: String? = "", var  categoryId: String? = "",
@@ -24,7 +29,8 @@
                       var imageOrVideo: String? = "", var publishedVideo: String? = "", var publishedAgo: String? = "",
                       var isLiked: String?="", var tempImage: String? = "", var spt_typ: String? = "",
                       var l_id: String? = "", var carouselImages: ArrayList<CarouselImages>? = arrayListOf(),
-                      var moreImages: ArrayList<String>? = arrayListOf(), var newsTags: ArrayList<NewsTags>? = arrayListOf()): Parcelable {
+                      var moreImages: ArrayList<String>? = arrayListOf(), var newsTags: ArrayList<NewsTags>? = arrayListOf(),
+                      @Transient var videoPositionMs: Long = 0L, @Transient var videoDurationMs: Long = 0L): Parcelable {
     /**
      * Reads follow the exact order and types of writeToParcel, because a Parcel has no field
      * names. Adding, removing or reordering a field in one method without the other shifts every
@@ -63,7 +69,9 @@
         parcel.readString(),
         ArrayList<CarouselImages>().apply { parcel.readList(this, NewsResult::class.java.classLoader) },
         ArrayList<String>().apply { parcel.readList(this, NewsResult::class.java.classLoader) },
-        ArrayList<NewsTags>().apply { parcel.readList(this, NewsResult::class.java.classLoader) })
+        ArrayList<NewsTags>().apply { parcel.readList(this, NewsResult::class.java.classLoader) },
+        parcel.readLong(),
+        parcel.readLong())
 
     /**
      * Writes fields in constructor order. publishedTimestamp is a non-null Long, so it uses
@@ -107,6 +115,9 @@
         parcel.writeList(carouselImages)
         parcel.writeList(moreImages)
         parcel.writeList(newsTags)
+        // Playback progress is transient only for Gson; the next screen needs it to resume.
+        parcel.writeLong(videoPositionMs)
+        parcel.writeLong(videoDurationMs)
     }
 
 
@@ -122,6 +133,17 @@
      * Android finds this companion through its CREATOR name to rebuild NewsResult instances.
      */
     companion object CREATOR : Parcelable.Creator<NewsResult> {
+        /**
+         * A video played for less than this starts from the beginning again.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+
+        /**
+         * Longest remaining time at which a video counts as finished. Short videos use a tenth of
+         * their duration instead.
+         */
+        private const val MAX_END_MARGIN_MS = 5000L
+
         override fun createFromParcel(parcel: Parcel): NewsResult {
             return NewsResult(parcel)
         }
@@ -148,5 +170,61 @@
      */
     fun getFilteredNewsTag(): ArrayList<NewsTags> = newsTags?.filterTo(ArrayList()) { it.type != "sport" } ?: arrayListOf()
 
+    /**
+     * Stores how far the video was played. A player may report a zero or negative duration until
+     * the media is prepared; such a value is ignored and the duration known so far is kept. The
+     * position is limited to the range from 0 to the known duration.
+     */
+    fun recordVideoProgress(positionMs: Long, durationMs: Long) {
+        if (durationMs > 0L) {
+            videoDurationMs = durationMs
+        }
+        videoPositionMs = if (videoDurationMs > 0L) {
+            positionMs.coerceIn(0L, videoDurationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Takes over the progress of another copy of this item, for example one that comes back from
+     * the detail screen. Nothing changes if the other item has a different publishedVideo.
+     */
+    fun takeVideoProgressFrom(other: NewsResult) {
+        if (other.publishedVideo != publishedVideo) {
+            return
+        }
+        videoPositionMs = other.videoPositionMs
+        videoDurationMs = other.videoDurationMs
+    }
+
+    /**
+     * True once the remaining time is within the end margin. An unknown duration is never finished.
+     */
+    fun isVideoFinished(): Boolean {
+        if (videoDurationMs <= 0L) {
+            return false
+        }
+        val endMarginMs = minOf(MAX_END_MARGIN_MS, videoDurationMs / 10)
+        return videoDurationMs - videoPositionMs <= endMarginMs
+    }
+
+    /**
+     * Returns the position to start playback from. It is 0 for a video that was barely started or
+     * is finished.
+     */
+    fun getResumePositionMs(): Long =
+        if (videoPositionMs < MIN_RESUME_POSITION_MS || isVideoFinished()) 0L else videoPositionMs
+
+    /**
+     * Returns the watched share from 0 to 100, rounded down. A finished video gives 100 and an
+     * unknown duration gives 0.
+     */
+    fun getVideoProgressPercent(): Int = when {
+        videoDurationMs <= 0L -> 0
+        isVideoFinished() -> 100
+        else -> (videoPositionMs * 100 / videoDurationMs).toInt()
+    }
+
 
 }
